Lookups in JSONUtils do not reliably give the caller's default when there is nothing to find. A JSON null read as a string comes back as the text "null", which can end up on screen. The path lookups are off too: when a key along the way is missing, they carry on searching inside the default and may return a piece of it.

A JSON null or a missing step should yield exactly the default passed in. In string arrays and lists, a null element should be a Java null in its position. In string maps, a null value should become an empty string.

The fallback is the whole point of these helpers: the caller hands over a default and expects either the real value or that default. There are two ways in which the present code breaks that promise, and both come down to confusing "nothing here" with an actual value. I want to settle them together, because the string path lookup suffers from both at once.

The first is JSON null. optString ends in jsonObj.getString(key), and as its comment says, that call also turns non-string values into their JSON text. On Android the same conversion applies to a JSON null, so the result is the four-letter text "null". No JSONException is thrown, so the catch branch never runs and defaultValue is never used.

Take {"message":null} with key "message" and default "nothing found". Under the present lines, optString returns "null". With the new check it returns "nothing found". This matters to real callers: DrListView passes its current noDataMessage as the default for exactly such a "message" key, and other views ask for "values" with an empty string as the default. None of them is likely to expect the word "null".

The second is the path walk. Both optStringPath methods assign optString(jsStr, currentKey, defaultValue) back to jsStr inside the loop. When a key in the middle is missing, jsStr becomes the default itself, and the next turn parses that default as though it were the document. The null test after it only catches the case where the default happens to be null.

With an ordinary default such as "none" the mistake is mostly hidden, because "none" does not parse as an object and the next step falls back to "none" again, probably at the price of a second, misleading stack trace. With a default that is itself JSON it shows. Given {"a":{}}, keys b and c, and the default {"c":"x"}, the present loop misses b, steps into the default, finds c there and returns x. The new loop stops at b and returns the full text {"c":"x"}.

optJSONObjectPath has the same flaw, and there it is easier to hit, since any default other than null is a JSONObject and can always be walked into. With {"a":{}}, keys b and c, and a default object {"c":{"d":1}}, the present code returns the inner {"d":1}. The caller asked for the default and gets a fragment of it, with nothing to tell the two apart.

The cure for the walks is to stop using the caller's default as an intermediate value. Each step now asks with null as its own fallback, so null means only "this step found nothing", and the test that already follows returns defaultValue at once. That works for strings only if a JSON null cannot pass as text, which is why the optString change belongs in the same piece of work: {"a":{"b":null}} with keys a and b gives "null" today and should give the default.

I considered rewriting the string walk to move through JSONObject instances instead of serialized text. It would avoid repeated parsing, but it could alter results. A string value that itself holds JSON can be walked today, because each level is parsed from text, and number formatting may also depend on that round trip. Neither is part of the problem, so the text walk stays. What I do change is that the JSONObject form of optStringPath, after its own check for a null object and empty keys, hands jsonObj.toString() to the String form. Its loop is a copy of the other one, and one loop is easier to keep right than two.

In optString I test has(key) together with isNull(key). On its own, isNull is also true for a missing key, so using it alone would quietly bypass getString and the stack trace that printErrors controls. With has in front, a missing key still reaches getString, still throws, and is still reported before the default is returned. A JSON null is not reported, which matches today, when it does not count as an error either. Numbers and nested objects keep going through getString and come back as text as before.

Arrays need a decision of their own, because there is no default per element. Today ["a",null,"b"] becomes "a", "null", "b" in both the list and the array form. Dropping the null would shift "b" to another index and change the length, which could break code that pairs two arrays by position. Substituting an empty string would make null indistinguishable from a genuine "". So I keep the slot and put a Java null in it, giving "a", null, "b". Callers that dereference every element have to allow for that, so the documentation of both methods says so.

optStringArray and optStringList repeat the same reading loop, so I let the array form build on the list form and convert the result. It passes null as the fallback, which keeps "lookup failed" separate from "found an empty array": a missing key or a value that is not an array gives null and then defaultValue, while [] gives an empty list and so an empty String[]. That is what the array code does now, and the element rule then lives in a single place.

jsonToMap follows without any change to its logic, since it reads every value through optString with "" as the default. For {"x":null} the map holds "null" under x today and will hold an empty string. Only its comment needs mending, because it claims the default covers nothing but values that getString rejects.

The signatures all stay as they are, so callers compile unchanged, and a lookup that finds a real value returns the same thing as now. A null default also behaves sensibly: the path methods return null when a step is missing, and optString returns a Java null for a JSON null. The existing assertions I know of, such as the path to "data" and "nobody" giving null and optString on empty text giving "x", should still hold.

Tests should pin the cases where old and new differ: a JSON null under optString with a non-null default, a path whose last value is null, and both kinds of path with a middle key missing and a default that contains the next key. For the object path, assertSame against the default is the sharpest check. Beyond that, a list and an array with a null between two strings should keep length three, an empty array should not turn into the default, and a map should give "" for a null value. One test should also walk through a string that holds JSON, so that the text-based walk is not lost by accident later.

@@ -74,22 +74,12 @@
 	 */
 	public static String optStringPath(JSONObject jsonObj, String defaultValue,
 			String... keys) {
-		// Each step turns the current level into text and parses it again. For {"a":{"b":"c"}}
-		// with keys a,b, step one yields the text {"b":"c"} and step two yields c. If a key in the
-		// middle is missing, defaultValue becomes the text parsed by the next step.
+		// The walk itself is done on text by the String overload, so both forms stop at a missing
+		// key in the same way.
 		if (jsonObj == null || ArrayUtils.isEmpty(keys)) {
 			return defaultValue;
 		} else {
-			String jsStr = jsonObj.toString();
-			for (String currentKey : keys) {
-				jsStr = optString(jsStr, currentKey, defaultValue);
-				// optString only returns null when defaultValue is null, so this stops the walk
-				// before parsing a null string.
-				if (jsStr == null) {
-					return defaultValue;
-				}
-			}
-			return jsStr;
+			return optStringPath(jsonObj.toString(), defaultValue, keys);
 		}
 	}
 
@@ -142,9 +132,14 @@
 		if (StringUtils.isEmpty(jsonString)) {
 			return defaultValue;
 		} else {
+			// Each step turns the current level into text and parses it again. For
+			// {"a":{"b":"c"}} with keys a,b, step one yields the text {"b":"c"} and step two
+			// yields c.
 			String jsStr = jsonString;
 			for (String currentKey : keys) {
-				jsStr = optString(jsStr, currentKey, defaultValue);
+				// The step falls back to null, not to defaultValue. Otherwise a missing key in
+				// the middle would make the next step search inside defaultValue.
+				jsStr = optString(jsStr, currentKey, null);
 				if (jsStr == null) {
 					return defaultValue;
 				}
@@ -363,7 +358,7 @@
 	 * @param key
 	 *            要找的键
 	 * @param defaultValue
-	 *            异常时候的默认值
+	 *            异常时候或者值为json null时候的默认值
 	 * @return the String value
 	 */
 	public static String optString(JSONObject jsonObj, String key,
@@ -372,6 +367,12 @@
 			return defaultValue;
 		} else {
 			try {
+				// JSON null means there is no value, but getString would return it as the text
+				// "null". isNull is also true for a missing key, so has is asked first to leave
+				// that case to the exception below.
+				if (jsonObj.has(key) && jsonObj.isNull(key)) {
+					return defaultValue;
+				}
 				// getString also returns non-string values, such as numbers or nested objects, as
 				// their JSON text. optStringPath and optMap depend on this.
 				return jsonObj.getString(key);
@@ -421,33 +422,18 @@
 	 *            要找的键
 	 * @param defaultValue
 	 *            异常时候的默认值
-	 * @return the String array
+	 * @return the String array, json null元素对应的位置为null
 	 */
 	public static String[] optStringArray(JSONObject jsonObj, String key,
 			String[] defaultValue) {
-		if (jsonObj == null || StringUtils.isEmpty(key)) {
-			return defaultValue;
-		} else {
-			try {
-				JSONArray jsArr = jsonObj.getJSONArray(key);
-				if (jsArr != null) {
-					// The JSON array's length sets the result size, so an empty JSON array gives
-					// an empty String[] rather than the default. Elements are read with getString,
-					// so numbers come back as text.
-					String[] strings = new String[jsArr.length()];
-					for (int i = 0; i < jsArr.length(); i++) {
-						strings[i] = jsArr.getString(i);
-					}
-					return strings;
-				} else {
-					return defaultValue;
-				}
-			} catch (JSONException e) {
-				if (printErrors) {
-					e.printStackTrace();
-				}
-				return defaultValue;
-			}
+		// Read through optStringList so that both forms treat the elements alike. A null list
+		// means the lookup failed. An empty JSON array gives an empty String[] rather than the
+		// default.
+		List<String> strings = optStringList(jsonObj, key, null);
+		if (strings == null) {
+			return defaultValue;
+		} else {
+			return strings.toArray(new String[strings.size()]);
 		}
 	}
 
@@ -488,7 +474,7 @@
 	 *            要找的键
 	 * @param defaultValue
 	 *            异常时候的默认值
-	 * @return the List of String
+	 * @return the List of String, json null元素对应的位置为null
 	 */
 	public static List<String> optStringList(JSONObject jsonObj, String key,
 			List<String> defaultValue) {
@@ -502,7 +488,10 @@
 					// defaultValue.
 					List<String> strings = new ArrayList<String>();
 					for (int i = 0; i < jsArr.length(); i++) {
-						strings.add(jsArr.getString(i));
+						// Elements are read with getString, so numbers come back as text. JSON
+						// null would become the text "null", so it is kept as a Java null.
+						// Leaving it out would shift the elements after it.
+						strings.add(jsArr.isNull(i) ? null : jsArr.getString(i));
 					}
 					return strings;
 				} else {
@@ -622,10 +611,10 @@
 		} else {
 			JSONObject jsObject = jsonObj;
 			for (String key : keys) {
-				// A missing intermediate key replaces the current object with defaultValue, and
-				// the walk then continues inside defaultValue. With a null default it stops at
-				// once and returns null.
-				jsObject = optJSONObject(jsObject, key, defaultValue);
+				// The step falls back to null, not to defaultValue, so a missing key ends the
+				// walk at once and defaultValue itself is returned. The walk never continues
+				// inside defaultValue.
+				jsObject = optJSONObject(jsObject, key, null);
 				if (jsObject == null) {
 					return defaultValue;
 				}
@@ -829,7 +818,7 @@
 			while (keys.hasNext()) {
 				String key = keys.next();
 				// Keys come from the object's own iterator, so a key is always present. The ""
-				// default only covers values getString rejects.
+				// default covers JSON null and values getString rejects.
 				String value = optString(jsObject, key, "");
 				MapUtils.putNonBlankKey(map, key, value);
 			}
